A document's version history comes back as an array of versions, but a version cannot say where it stands relative to another. Version numbers are plain strings, so code that compares them as text puts 1.10 before 1.9 and picks the wrong current version.

Let versions of one document be sorted oldest to newest by number, let one be asked whether it is newer than another, and let the most recent be picked from an unsorted array. Equal numbers fall back to the last modified date. Missing or non-numeric versions must still sort predictably. Existing accessors and the serialized form stay unchanged.

The class describes one version of a document, yet it offers nothing that relates one version to another. It implements only Serializable, and getVersion hands out a String with no word about how two such strings compare. That is a gap in the class's own job, because a version mostly has meaning next to the other versions of the same document.

The need is real in the program. The mediator fills each object from a repository version, copying its number into the version property, and the facade has a method that returns the history as a DocumentVersion array. Whoever receives that array and wants it in order, or wants the current entry, has to invent a rule, and the obvious rule is to compare the strings.

That obvious rule is wrong as soon as a number reaches two digits. Take "1.9" and "1.10". String comparison agrees on the first two characters and then compares '9' with '1', so it returns 8 and claims that 1.9 comes after 1.10. Sorting the objects directly is no way out either: with no natural order on the class, Arrays.sort on an array of two or more of them ends in a ClassCastException.

I want the rule to live in this class, as its natural order. DocumentVersion becomes Comparable to itself, and compareTo splits each number at the dots and compares the groups as numbers. For "1.9" against "1.10" the first groups are equal, then 9 against 10 gives a negative result, so 1.9 is older. An array of versions can then go straight to the standard sort.

A separate comparator class is the other option I consider. It would keep this class smaller, but callers would have to know that it exists, and there is only one sensible order for the versions of one document. Ordering by the last modified date alone is also tempting, since the date is already there, but the number is what identifies a version, and a date can be missing or shared by two versions. So the date serves only as a tie-break.

On top of compareTo I add two small conveniences. isNewerThan reads better than a sign check at the call site. latestOf walks an array once and returns the most recent entry without sorting or touching the array. For versions "1.9", "1.10" and "1.2" in that sequence it starts with 1.9, moves to 1.10 and keeps it when it meets 1.2. An empty array gives null, and when several entries rank equal the first one wins, because only a strictly newer candidate replaces the current one.

The string comes from a repository, so I cannot assume that it is always digits and dots. A pattern decides whether a version is numeric: one or more digits, then any number of further groups, each led by a dot. Text that does not match, such as "draft" or an empty string, ranks before every number and is compared with other such text as plain strings. A null version ranks before all of that. No label leads to a parsing exception.

Keeping those three classes strictly apart matters for more than tidiness. If I compared numerically when both sides are numeric and as text otherwise, the order could run in a circle: 1.9 before 1.10 by number, 1.10 before "1.5x" by text, and "1.5x" before 1.9 by text. A sort over such an order may fail or give an arbitrary result. With null first, other text next and numbers last, the order stays transitive.

Groups of different count need a decision too. I treat a missing group as zero, so "1" and "1.0" rank equal while "1.0.1" comes after both. The alternative, in which the shorter number is always older, would call 1 older than 1.0, which says nothing useful about a document. Leading zeros vanish for the same reason, since "1.02" and "1.2" have equal groups. I parse the groups with BigInteger, because nothing in the setter bounds their length and an overflow in an int would bring back exactly the kind of surprise I want to remove.

When the numbers tie, compareDates decides. A missing date comes first, two missing dates are equal, and otherwise I compare the millisecond values from getTime. Comparing milliseconds rather than calling compareTo on the dates avoids any difference between a plain Date and a subclass such as a SQL timestamp, which a repository layer may well supply.

The order is deliberately not consistent with equals. The class line and its surroundings suggest no equality of its own, and I have no reason to introduce one here. The comment on compareTo says that a result of 0 does not imply equals, so that nobody puts these objects into a TreeSet and expects it to behave like a HashSet. It also says that the uuid takes no part: the order is meant for versions of one document, and ranking versions of different documents against each other has no useful meaning.

Compatibility needs care because the objects are Serializable. The serialVersionUID is declared explicitly and keeps its value, the pattern is static and so never serialized, and I add no instance field. I also avoid new no-argument methods that start with get or is, since code that maps beans by their properties would pick them up and send extra values. isNewerThan takes an argument and latestOf is static, so neither looks like a property. The existing getters and setters keep their signatures and bodies, which means that the mediator's calls work as before.

Null handling in the comparison methods follows the usual contract. compareTo and isNewerThan throw a NullPointerException for a null argument, as Comparable prescribes, and latestOf does the same for a null array. I do not try to make null entries inside an array meaningful; the parameter comment asks for versions of one document in any order. The comments on getVersion and setVersion gain a remark about ordering, because a caller who sets a version in some other shape should know that it will not be ranked as a number.

A test should pin the pairs that are easy to get wrong: 1.9 before 1.10, 2 after 1.10, 1 level with 1.0, "draft" before 0.1, and null before "draft". It should check that swapping the two sides flips the sign, that equal numbers fall through to the dates with a missing date first, and that a group too long for a long still compares properly. For latestOf I would cover an empty array, an unsorted one whose sequence must be untouched afterwards, and a full tie that returns the first entry.

@@ -1,15 +1,19 @@
 package com.pelsavia.integration.common.cr;
 
 import java.io.Serializable;
+import java.math.BigInteger;
 import java.util.Date;
+import java.util.regex.Pattern;
 
 /**
  * POJO that provides the details of a version of a document residing in the Content Repository documents library.
  *
  */
-public class DocumentVersion implements Serializable
+public class DocumentVersion implements Serializable, Comparable<DocumentVersion>
 {
     static final long serialVersionUID = 3189009445704032255L;
+    /** Matches version numbers made of digits separated by dots, such as 2 or 1.10 */
+    private static final Pattern NUMERIC_VERSION = Pattern.compile("[0-9]+(\\.[0-9]+)*");
     private String m_uuid;
     private String m_version;
     private String m_lastModifiedBy;
@@ -20,6 +24,24 @@
     private java.util.Date m_lastModifiedDate;
     
     /**
+     * Finds the most recent version of a document. The array itself is not changed.
+     * @param versions versions of one document, in any order
+     * @return the most recent version, the first one if several rank equal, null if the array is empty
+     */
+    public static DocumentVersion latestOf(DocumentVersion[] versions)
+    {
+        DocumentVersion latest = null;
+        for (DocumentVersion candidate : versions)
+        {
+            if (latest == null || candidate.isNewerThan(latest))
+            {
+                latest = candidate;
+            }
+        }
+        return latest;
+    }
+    
+    /**
      * Returns the unique identifer (UUID)of the document
      * @return UUID of the document
      */
@@ -30,6 +52,7 @@
     
     /**
      * Returns the version of the document
+     * @return the version; use {@link #compareTo} to order versions, not the text
      */
     public String getVersion()
     {
@@ -79,6 +102,31 @@
     }
     
     /**
+     * Orders the versions of one document from oldest to most recent.
+     * Version numbers are compared group by group as numbers: 1.10 follows 1.9, and 1 ranks equal to 1.0.
+     * Any other text ranks before all numbers, and a missing version before any text.
+     * Equal versions are ordered by last modified date, a missing date first.
+     * The UUID takes no part, and a result of 0 does not imply equals.
+     * @param other the version to compare with
+     * @return a negative number, zero or a positive number if this version is older, equal or newer
+     */
+    public int compareTo(DocumentVersion other)
+    {
+        int result = compareVersions(m_version, other.m_version);
+        return result != 0 ? result : compareDates(m_lastModifiedDate, other.m_lastModifiedDate);
+    }
+    
+    /**
+     * Tells whether this version is more recent than another version of the same document
+     * @param other the version to compare with
+     * @return true if this version ranks after the other one
+     */
+    public boolean isNewerThan(DocumentVersion other)
+    {
+        return compareTo(other) > 0;
+    }
+    
+    /**
      * Sets the unique identifer (UUID) of the document
      * @param docId documentId
      */
@@ -89,7 +137,8 @@
     
     /**
      * Sets the version of a version instance of a document
-     * @param version the version of a version instance of a document
+     * @param version the version of a version instance of a document;
+     *        only digits separated by dots are ordered as a number
      */
     public void setVersion(String version)
     {
@@ -139,4 +188,45 @@
     {
         m_lastModifiedDate = lastModifiedDate;
     }
+    
+    private static int compareVersions(String left, String right)
+    {
+        if (left == null || right == null)
+        {
+            return left == right ? 0 : (left == null ? -1 : 1);
+        }
+        boolean leftNumeric = NUMERIC_VERSION.matcher(left).matches();
+        boolean rightNumeric = NUMERIC_VERSION.matcher(right).matches();
+        if (leftNumeric != rightNumeric)
+        {
+            return leftNumeric ? 1 : -1;
+        }
+        if (!leftNumeric)
+        {
+            return left.compareTo(right);
+        }
+        String[] leftGroups = left.split("\\.");
+        String[] rightGroups = right.split("\\.");
+        int result = 0;
+        for (int i = 0; result == 0 && i < Math.max(leftGroups.length, rightGroups.length); i++)
+        {
+            result = groupAt(leftGroups, i).compareTo(groupAt(rightGroups, i));
+        }
+        return result;
+    }
+    
+    // A missing group counts as zero
+    private static BigInteger groupAt(String[] groups, int index)
+    {
+        return index < groups.length ? new BigInteger(groups[index]) : BigInteger.ZERO;
+    }
+    
+    private static int compareDates(Date left, Date right)
+    {
+        if (left == null || right == null)
+        {
+            return left == right ? 0 : (left == null ? -1 : 1);
+        }
+        return Long.valueOf(left.getTime()).compareTo(Long.valueOf(right.getTime()));
+    }
 }
